Hit reactions currently come in only light, medium-in-the-air and block flavours, and every curve peaks at tick 2, however strong the blow. A heavy hit therefore has nothing of its own to play. It either borrows the medium curve or shows nothing, and a heavy blow on a guard looks exactly like a light one. We want heavy-hit reactions for every zone and for the guard. They should push harder, reach their peak a little later so the impact reads as weighty, and take longer to settle. The existing curves must keep their current shape.

Today the static initialiser walks `ReactionTimelines.ZONAS` and registers two curves per zone. `leve_<zona>` uses scale 1.0 and ends at 8. `media_ar_<zona>` uses scale 1.6 and ends at 12. One `bloqueio` curve is added at scale 1.0 ending at 8. Every one of these goes through `curva`, which hard-codes the keyframe timing. The peak sits at 2.0, the half-way key at 2.0 + (fim − 2.0) × 0.5, and the curve returns to zero at `fim`. The only things a caller can vary are amplitude and length. The moment of impact is always tick 2.

That fixed peak is what stops a convincing heavy reaction. Scaling the amplitude alone gives a bigger version of the same snap. A heavy blow should land slightly later and linger, and the current signature cannot express that. So I need a variant of `curva` that takes the peak tick. The three-argument form must stay, because it is package-visible and other code in the package may call it. It becomes a thin delegate that passes tick 2. Every existing curve then produces exactly the keys it does today.

I could have reworked the timing as a fraction of `fim` instead of an absolute tick. That would silently move the peak of `media_ar_` from 2 to something later and change animations that already look right. I also considered a new table of per-zone heavy peaks. The push direction of a heavy hit is the same as a light one, only stronger, so reusing `PICOS` with a larger scale is enough. I name the two peak ticks as constants, 2.0 and 3.0, so the normal timing and the heavy timing sit side by side instead of as bare literals.

The new curves are `pesada_<zona>` at scale 2.2 with peak at 3 and end at 16, and `bloqueio_pesado` at scale 1.5 with peak at 3 and end at 12. Take the `queixo` zone as an example. Its head pitch peak is −26. Under `leve_queixo` the head goes to −26 at tick 2, −13 at tick 5 and 0 at tick 8, and that stays true after the change. Under the new `pesada_queixo` it goes to −57.2 at tick 3, −28.6 at tick 9.5 and 0 at tick 16. For the guard, the arm pitch of −25 reaches −37.5 at tick 3 in `bloqueio_pesado`, then −18.75 at tick 7.5, with the z roll of ±8 becoming ±12. A zone missing from `PICOS` still gets the all-zero default, so its heavy curve is flat like its light one.

The timing only makes sense if the peak lies strictly between 0 and `fim`. At 0 it would collide with the zero key in row 0. At or past `fim` the keys would go out of order. So the new overload rejects such a `tickPico` with an `IllegalArgumentException`. Every value the class passes today is valid, so this never fires during static initialisation. It protects future tuning. The class Javadoc and the Javadoc of `curva` both describe the peak as always at tick 2. Once heavy curves exist that is false, so both need rewording, and the class comment should list the new names.

Callers look curves up by name through `ReactionCurves.CURVAS.get(...)`. Adding keys does not change what any existing name returns. The map is a `LinkedHashMap` and the new entries are interleaved in the loop, but existing keys keep their relative order, and lookups are by name anyway. Something on the reaction side probably still has to start asking for `pesada_<zona>` and `bloqueio_pesado` when a heavy hit lands. That belongs to the timelines and client code, not here.

A test should pin down several things. First, `leve_`, `media_ar_` and `bloqueio` keep their key ticks of 0, 2, midpoint and `fim`, with the same values. Second, every zone in `ZONAS` now has a `pesada_` entry whose second key sits at tick 3, third at 9.5 and last at 16, with values 2.2 times `PICOS`. Third, `bloqueio_pesado` is present with a peak at 3 and an end at 12. Finally, calling the four-argument `curva` with a peak of 0 or a peak equal to `fim` throws.

@@ -9,9 +9,10 @@
 
 /**
  * Curvas aditivas das reações a golpe, por nome: {@code leve_<zona>} (golpe leve),
- * {@code media_ar_<zona>} (golpe médio no ar ou cambaleando), {@code bloqueio} e
- * {@code leve_barriga}. Cada curva empurra o tronco, a cabeça e os braços na direção do golpe
- * e volta a zero: pico no tick 2, metade no meio, repouso no fim.
+ * {@code media_ar_<zona>} (golpe médio no ar ou cambaleando), {@code pesada_<zona>} (golpe
+ * pesado), {@code bloqueio}, {@code bloqueio_pesado} e {@code leve_barriga}. Cada curva empurra
+ * o tronco, a cabeça e os braços na direção do golpe e volta a zero: pico no tick 2 (tick 3 nos
+ * golpes pesados), metade no meio, repouso no fim.
  */
 public final class ReactionCurves {
 
@@ -31,6 +32,12 @@
     /** Guarda: os dois braços sobem e o tronco recua um pouco. */
     private static final float[] BLOQUEIO = {-4, 0, 0, 0, 0, 0, -25, 0, 8, -25, 0, -8};
 
+    /** Tick do pico nos golpes leves, médios e na guarda. */
+    private static final float TICK_PICO = 2.0F;
+
+    /** Golpes pesados chegam ao pico um tick depois, dando peso ao impacto. */
+    private static final float TICK_PICO_PESADO = 3.0F;
+
     public static final Map<String, FightAnimator.Additive> CURVAS;
 
     static {
@@ -40,8 +47,12 @@
             curvas.put("leve_" + zona, curva(pico, 1.0F, 8.0F));
             // A medium hit in the air pushes harder and takes longer to settle.
             curvas.put("media_ar_" + zona, curva(pico, 1.6F, 12.0F));
+            // A heavy hit lands a tick later, pushes hardest and takes longest to settle.
+            curvas.put("pesada_" + zona, curva(pico, 2.2F, TICK_PICO_PESADO, 16.0F));
         }
         curvas.put("bloqueio", curva(BLOQUEIO, 1.0F, 8.0F));
+        // Blocking a heavy hit shoves the guard further back before it recovers.
+        curvas.put("bloqueio_pesado", curva(BLOQUEIO, 1.5F, TICK_PICO_PESADO, 12.0F));
         CURVAS = Collections.unmodifiableMap(curvas);
     }
 
@@ -49,9 +60,17 @@
 
     /** Zero, pico no tick 2, metade no meio do resto e zero em {@code fim}. */
     static FightAnimator.Additive curva(float[] pico, float escala, float fim) {
+        return curva(pico, escala, TICK_PICO, fim);
+    }
+
+    /** Zero, pico em {@code tickPico}, metade no meio do resto e zero em {@code fim}. */
+    static FightAnimator.Additive curva(float[] pico, float escala, float tickPico, float fim) {
+        if (tickPico <= 0.0F || tickPico >= fim) {
+            throw new IllegalArgumentException("pico fora da curva: " + tickPico + " / " + fim);
+        }
         float[][] chaves = new float[4][1 + pico.length];
-        chaves[1][0] = 2.0F;
-        chaves[2][0] = 2.0F + (fim - 2.0F) * 0.5F;
+        chaves[1][0] = tickPico;
+        chaves[2][0] = tickPico + (fim - tickPico) * 0.5F;
         chaves[3][0] = fim;
         for (int k = 0; k < pico.length; k++) {
             chaves[1][k + 1] = pico[k] * escala;
